After an AppLovin interstitial is shown and closed, or fails to display, the provider does nothing. The listener methods for those events are empty. The spent ad stays in place until someone calls load again with an Activity, so the next show usually finds nothing ready and silently skips.

Callers should be able to opt in to having the provider request the next ad by itself once the current one is used up. That reload must not report its result to the callback of the earlier request, which was already answered. With the option off, behaviour stays exactly as today.

Today the provider builds its MaxInterstitialAd on the first load that gets an Activity and registers itself as the listener. Each call to load that gets an Activity then calls loadAd and arms the timeout. onAdLoaded stores the MaxAd, records lastLoadTime, tells adCallback the ad loaded and cancels the timeout. onAdLoadFailed tells adCallback it failed, logs and cancels. show counts the attempt, mutes the SDK when context is set, and only shows if the interstitial reports it is ready. onAdHidden, onAdDisplayed and onAdDisplayFailed have empty bodies.

An interstitial is single use. Once it has been hidden, or has failed to display, isReady goes false, and nothing here asks for a replacement. Any show that comes before the next explicit load bumps showCount and displays nothing. MAX expects the app to request the next ad from the hidden and display-failed events, and this class is the listener for those events, so the gap belongs in this file.

I want an opt-in switch: a public boolean autoReload, off by default. Callers can set it after construction, the same way the manager already assigns the public context field right after creating the provider. Because it defaults to false and the empty listener paths only act when it is true, existing callers keep today's behaviour. That includes the manager, which sets nothing new.

The reload itself is simple because the interstitial already exists after the first successful build. Calling interstitial.loadAd() needs no Activity, and the unit id and Activity from the first load stay in effect, as the existing comment in load already says. The guard is autoReload being true and interstitial being non-null. The second condition always holds in practice, since the listener is only attached to a built interstitial, but it is cheap.

The awkward part is the callback. adCallback holds whatever was passed to the last load, and that request has already been answered with onAdLoaded or onAdFailed. If the background reload ran through the normal onAdLoaded path, that callback would hear a second onAdLoaded for a request it considers finished. A failed reload would likewise deliver a late onAdFailed. The manager probably treats those calls as answers to its own request, so duplicates could confuse it.

I considered clearing adCallback before reloading. Both result paths already skip a null callback, but the base class may rely on the field, so I would rather not touch it. Instead I add a private flag, reloadingInBackground, which is set just before the background loadAd. onAdLoaded and onAdLoadFailed read it, reset it and skip the callback while it was set. Everything else in those methods still runs. maxAd is replaced, so getType reports the network of the fresh ad. lastLoadTime is refreshed, which matters if it is used to judge ad age. The timeout is cancelled and the logs are written.

I do not arm the timeout for a background reload. Nobody is waiting on it, and the timeout path ends in onLoadFailed, which would notify adCallback, exactly what I am avoiding. The cancelTimeout calls in the two result handlers are harmless when nothing is armed.

An explicit load can arrive while a background reload is pending. In that case the new caller must get the answer. So load clears reloadingInBackground right after storing the new callback, before any other work. The pending result, or the result of the new request, then goes to the new callback. Calling loadAd while a load is already in flight is probably tolerated by MAX. That path is no different from two quick explicit loads today. On the non-Activity branch the flag is also cleared, which is fine: that branch reports failure immediately and starts nothing.

To make this concrete: with autoReload false, onAdHidden does nothing, and a later show finds isReady false and skips. That is the same as now. With autoReload true, onAdHidden calls loadAd with the flag set. When MAX answers with onAdLoaded(ad), maxAd becomes ad and getType maps its network. The flag drops back to false, and adCallback is not called. The next show finds the interstitial ready and displays it. If MAX instead answers with onAdLoadFailed, the error is logged as today, the callback stays silent, and a later show skips as it would have anyway. onAdDisplayFailed follows the same path as onAdHidden.

A test should pin down several things. With the option off, the hidden and display-failed events trigger no loadAd. With it on, each triggers exactly one loadAd and no timeout. A load result after such a reload never reaches adCallback but does update maxAd and lastLoadTime. An explicit load during a pending background reload receives the next result. onAdDisplayed stays empty, because a displayed ad is still on screen and reloading there would be premature.

@@ -27,6 +27,12 @@
     public MaxInterstitialAd interstitial;
     public MaxAd maxAd;
     public Context context;
+    // When set, the next ad is requested as soon as the shown one is hidden or fails to display,
+    // so a later show does not have to wait for an explicit load. Off by default.
+    public boolean autoReload;
+    // True while a load started by autoReload is pending. Its result is kept from adCallback,
+    // which belongs to a request that has already been answered.
+    private boolean reloadingInBackground;
 
     @Override
     public final int getType() {
@@ -53,6 +59,8 @@
         Log.e("fuseAdLoader", "load interstitialAd applovin:  "
                 + callbackText + "  " + nullActivity + "   " + interstitial);
         this.adCallback = callback;
+        // An explicit load takes over any pending background reload, so its result reaches callback.
+        reloadingInBackground = false;
         // Without an Activity no request is made and failure is reported at once, so callback must
         // be non-null here. The timeout is not armed on this path.
         if (!(context instanceof Activity)) {
@@ -89,7 +97,7 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-
+        reloadAfterDisplay("hidden");
     }
 
     @Override
@@ -98,7 +106,19 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        reloadAfterDisplay("display failed");
+    }
 
+    // Requests the next ad on the existing interstitial once the current one is used up. No
+    // Activity is needed because an earlier load built the interstitial. The timeout is not armed
+    // and the result is not passed to adCallback.
+    private void reloadAfterDisplay(String reason) {
+        if (!autoReload || interstitial == null) {
+            return;
+        }
+        Log.e("fuseAdLoader", "reload interstitialAd applovin after " + reason);
+        reloadingInBackground = true;
+        interstitial.loadAd();
     }
 
     @Override
@@ -106,7 +126,9 @@
         // Kept so that getType can report the serving network.
         this.maxAd = maxAd;
         this.lastLoadTime = System.currentTimeMillis();
-        if (this.adCallback != null) this.adCallback.onAdLoaded(this);
+        boolean background = reloadingInBackground;
+        reloadingInBackground = false;
+        if (this.adCallback != null && !background) this.adCallback.onAdLoaded(this);
 
         this.lastLoadTime = System.currentTimeMillis();
         // Cancel the load timeout
@@ -116,7 +138,9 @@
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (this.adCallback != null) {
+        boolean background = reloadingInBackground;
+        reloadingInBackground = false;
+        if (this.adCallback != null && !background) {
             Objects.toString(error);
             this.adCallback.onAdFailed();
         }
